Every caption check in the clip paging tests walks the whole viewer window twice: once to find the camera name and once to find the time. That window includes the pager and the pages it has loaded. The tests read the caption after every arrow click and every swipe, so the view tree is searched again and again for two views that never change.

The caption should be read cheaply after each move, with unchanged expected strings. The end-arrow test should also confirm, after each left click, that the pager really moved one page, not just that it ended at 0.

Today the caption helper calls getWindow().getDecorView() and then ViewerPages.text twice, once for R.id.video_pop_camera_name and once for R.id.video_pop_data. It joins the results with a single space. ViewerPages.text most likely runs a findViewById from the root it is given. Each caption read therefore costs two depth-first searches of the full window, and that window also holds the ViewPager and the clip pages it keeps loaded.

The first test reads the caption six times. That is once on opening, once after the left arrow, three times after the swipes and once after the right arrow, so twelve full searches. Five of those reads sit right after ViewerPages.frames or ViewerPages.swipe, which are the steps the test repeats and cares about.

The cause is that nothing is remembered between reads. The two caption views belong to the activity's own layout, next to video_pop_arrow_left and video_pop_arrow_right. They are not part of a pager page. Paging most likely changes their text with setText and leaves the view objects alone. So it is safe to look them up once, when the viewer opens, and afterwards only read their text. The page title check is different. It reads R.id.video_item_title_name_por from ViewerPages.page(viewer).getView(), and that view does belong to a page. It has to keep being looked up fresh, so I leave it alone.

I considered caching only the decor view in the helper. That saves a getWindow call but keeps both tree searches, which are the real cost. I also considered passing the cached views back into ViewerPages.text. That would rely on findViewById returning a view that matches its own id, which is an indirect way to read a text. Holding the two TextView references in a small nested helper and joining their getText() values is the most direct option. Building it once per viewer makes the lookup cost two findViewById calls for the whole test, not two per check.

This needs an import of android.widget.TextView next to the existing RelativeLayout import. The static caption(viewer) method is replaced by a private nested Caption class. It takes the ClipViewerActivity and has a read() method. The comment about the single space joining the two texts moves with the joining code, because it is still true there. The header comment explains how the tests read the caption, and I add a sentence saying the caption views are resolved once per viewer and read directly after each move.

In the first test, a Caption is built right after openClip. Every assertEquals that used caption(viewer) now uses caption.read(), with exactly the same expected strings. For example, after the first left click the expectation is still "Front door 2026/12/13 02:03:11 pm". After two swipes of 200 it is still "Garden 2026/12/14 10:20:00 am". Under the present lines those six reads cost twelve window searches. Under the new lines they cost two lookups at the start and twelve getText calls. The result strings are the same because the concatenation of a CharSequence, a space and a CharSequence produces the same text that the helper returns today. This assumes ViewerPages.text returns the view's text unchanged, which is probably so.

The second test keeps its checks that opening leaves the pager at index 5 with the right arrow invisible and the left arrow visible. Because a single caption read is now cheap, I also tighten the loop of five left clicks. After each click and ViewerPages.frames, it asserts that viewPager.getCurrentItem() equals 4 minus the loop counter, so the sequence is 4, 3, 2, 1, 0. Today, after the clicks, the test only checks the final index 0. A pager that skipped pages, or that needed extra frames to catch up, could still pass that single check. The per-step index check pins down the one-page-per-click behaviour described in the header. The final checks stay as they are: index 0, the "Garage 2026/12/11 07:30:15 am" caption, an invisible left arrow and a visible right arrow.

Edge cases: if the activity ever rebuilt its caption views, for example on a configuration change, the cached references would go stale. Neither test recreates the activity, so the Caption built right after openClip stays valid for each test's lifetime. The casts to TextView assume both caption ids name text views, which their use as caption text strongly suggests. A wrong cast would fail loudly at construction, not silently return different text. No check is dropped or loosened. Every existing assertion keeps its expected value, and the loop gains five assertions.

@@ -4,7 +4,8 @@
  * at pager index 5, where the right arrow leads nowhere. A 200-pixel swipe to the right moves one
  * page to a lower index, a swipe to the left moves one page back, and the arrow pointing past
  * either end is made invisible. ViewerPages.frames must run after each arrow click, because the
- * pager scrolls only while it is drawn.
+ * pager scrolls only while it is drawn. The caption's two text views are resolved once per viewer
+ * and read directly after each move, instead of searching the whole window twice per check.
  */
 package com.cytaren.ipcam.widget.clipviewer;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.abilitycorp.cloudcam.R;
 import com.cytaren.ipcam.TestSupport;
@@ -31,20 +33,35 @@
 		TestSupport.freshCloud();
 	}
 
-	private static String caption(ClipViewerActivity viewer) {
-		View root = viewer.getWindow().getDecorView();
+	/**
+	 * The caption's two text views, looked up once per viewer. They belong to the activity's own
+	 * layout rather than to a pager page, so paging changes their text but not the views, and a
+	 * read after each move costs two getText calls instead of two searches of the whole window.
+	 */
+	private static final class Caption {
+		private final TextView cameraName;
+		private final TextView time;
+
+		Caption(ClipViewerActivity viewer) {
+			cameraName = (TextView) viewer.findViewById(R.id.video_pop_camera_name);
+			time = (TextView) viewer.findViewById(R.id.video_pop_data);
+		}
+
 		// The two texts are joined with a single space, matching the expected strings exactly.
-		return ViewerPages.text(root, R.id.video_pop_camera_name) + " " + ViewerPages.text(root, R.id.video_pop_data);
+		String read() {
+			return cameraName.getText() + " " + time.getText();
+		}
 	}
 
 	@Test
 	public void arrowsAndSwipesPageThroughTheClipsWithTheirCameraAndTime() throws Exception {
 		ClipViewerActivity viewer = ViewerPages.openClip("Morning visitor").get();
-		assertEquals("Front door 2026/12/14 08:12:30 am", caption(viewer));
+		Caption caption = new Caption(viewer);
+		assertEquals("Front door 2026/12/14 08:12:30 am", caption.read());
 
 		viewer.findViewById(R.id.video_pop_arrow_left).performClick();
 		ViewerPages.frames(viewer);
-		assertEquals("Front door 2026/12/13 02:03:11 pm", caption(viewer));
+		assertEquals("Front door 2026/12/13 02:03:11 pm", caption.read());
 		assertEquals("Parcel delivery", ViewerPages.text(ViewerPages.page(viewer).getView(), R.id.video_item_title_name_por));
 		// The scroll indicator's left margin equals the current index times itemWidth; one left
 		// click from index 5 gives 4 × itemWidth.
@@ -53,21 +70,22 @@
 		// Positive dx drags right, which shows the previous page: index 4 to 3, then to 2, and
 		// -200 goes back to 3.
 		ViewerPages.swipe(viewer, 200);
-		assertEquals("Front door 2026/12/12 07:45:02 pm", caption(viewer));
+		assertEquals("Front door 2026/12/12 07:45:02 pm", caption.read());
 		ViewerPages.swipe(viewer, 200);
-		assertEquals("Garden 2026/12/14 10:20:00 am", caption(viewer));
+		assertEquals("Garden 2026/12/14 10:20:00 am", caption.read());
 		ViewerPages.swipe(viewer, -200);
-		assertEquals("Front door 2026/12/12 07:45:02 pm", caption(viewer));
+		assertEquals("Front door 2026/12/12 07:45:02 pm", caption.read());
 
 		// The right arrow moves to a higher index, here from 3 back to 4.
 		viewer.findViewById(R.id.video_pop_arrow_right).performClick();
 		ViewerPages.frames(viewer);
-		assertEquals("Front door 2026/12/13 02:03:11 pm", caption(viewer));
+		assertEquals("Front door 2026/12/13 02:03:11 pm", caption.read());
 	}
 
 	@Test
 	public void eachEndHidesTheArrowThatLeadsNowhere() throws Exception {
 		ClipViewerActivity viewer = ViewerPages.openClip("Morning visitor").get();
+		Caption caption = new Caption(viewer);
 		View left = viewer.findViewById(R.id.video_pop_arrow_left);
 		View right = viewer.findViewById(R.id.video_pop_arrow_right);
 		assertEquals(5, viewer.viewPager.getCurrentItem());
@@ -75,13 +93,14 @@
 		assertEquals(View.VISIBLE, left.getVisibility());
 
 		// Five left clicks from index 5 reach index 0, the first clip, where the left arrow must
-		// hide.
+		// hide. Each click moves exactly one page: 4, 3, 2, 1, then 0.
 		for (int i = 0; i < 5; i++) {
 			left.performClick();
 			ViewerPages.frames(viewer);
+			assertEquals(4 - i, viewer.viewPager.getCurrentItem());
 		}
 		assertEquals(0, viewer.viewPager.getCurrentItem());
-		assertEquals("Garage 2026/12/11 07:30:15 am", caption(viewer));
+		assertEquals("Garage 2026/12/11 07:30:15 am", caption.read());
 		assertEquals(View.INVISIBLE, left.getVisibility());
 		assertEquals(View.VISIBLE, right.getVisibility());
 	}
